The place contact list can only be browsed: tapping a contact does nothing, so a screen that needs one of these contacts has no way to let the user choose it there. Make it possible to open the same list for choosing a contact. A tap should then hand that contact back to the screen that asked for it and close the list, and a quick second tap must not hand back another one. Two different screens must be able to ask without receiving each other's choice. Lists opened the way they are today must behave exactly as before.

The gap sits in `onDetail`. The override has an empty body, and its comment says outright that tapping a contact does nothing. The handler already receives the tapped `SmsVoiceBean`, so the information a choosing screen would want is there and is simply dropped. The companion's `start` takes a context, a place id and a unit id, so an opener cannot even say that it wants a contact back.

`LiveEventBus` is the natural way to return the contact. The header comment says that additions and deletions already reach this list over two bus channels, and `DELETE_LOCAL_CONTACT` is the constant for one of them. Sending the whole bean over the bus avoids assumptions about whether `SmsVoiceBean` can be put into an `Intent`, which an activity result would require. It also fits an opener that is itself a fragment, because such an opener only has to observe a key.

The next question is which key to post under. A single constant would be the smallest option, but then every screen observing it would receive every choice, including one that another screen asked for. I therefore let the opener supply the key. That one string does two jobs: its presence means the list was opened for picking, and its value says where the contact goes. A separate boolean could contradict the key, so I leave it out.

For the entry point I add `startForPick`, with a non-null `pickEventKey`, next to `start`. A fourth parameter with a default value on `start` would also work for Kotlin source, but it would change the compiled signature of a function that other code already calls. It would also make it easy to miss that the tap behaviour differs. `SharedAddPlaceFragment` calls `start` with a place id of -1 and the unit id, and that call must keep compiling and opening the same list. Both public functions delegate to a private `openList`, so the bundle and the activity launch are written only once.

The key travels in the same `Bundle` as `fireUnitId`, under a private constant, and is written only when there is one. The fragment reads it back from `arguments` through a getter. This relies on `FragmentHostActivity` handing the bundle to the fragment as its arguments, which it probably does, since the place and unit ids have to arrive somehow. That still has to be checked. If it holds, reading from `arguments` also means that the choice mode survives recreation of the activity, with no extra saved state.

Take an opener that calls `start(context, -1L, 7L)`. Today a tap on a contact runs the empty `onDetail` and the screen stays open. With the new lines `openList` receives null for `pickEventKey`, nothing is stored under `KEY_PICK_EVENT`, the getter returns null, and `onDetail` returns at its first line. The bundle for such a call has the same content as before, so the result is the same.

Now take `startForPick(context, 12L, 7L, "choosePlaceContact")`. There is no equivalent today: whatever the opener does, a tap ends in the empty method. With the new lines the getter yields "choosePlaceContact", the tapped bean is posted under that key, and the host activity finishes. An observer registered for "choosePlaceContact" gets the bean, while a screen observing some other key gets nothing.

A fast double tap needs care, because `finish()` does not take the screen away at once and a second tap can still reach `onDetail`. Without a guard, the opener could receive two contacts, possibly different ones. I check `isFinishing` on the host activity before posting, so only the first tap counts. The post comes before `finish()`, so the contact is already on its way when the screen starts to close.

The opener must not reuse a key that the list itself observes. If it passed `DELETE_LOCAL_CONTACT`, the chosen contact would probably be handled as a deletion. I state this in the KDoc of `startForPick` instead of rejecting keys at run time, because it is a programming mistake and not something a user can cause. The opener should also register its observer before it opens the list, since an ordinary `observe` on this bus does not replay events posted before registration.

A test should open the list with `startForPick`, tap one contact, and assert that the observer of that key receives exactly that bean once and that the host is finishing. A second call to `onDetail` while the host is finishing should post nothing more. Another test should open the list with `start`, tap a contact, and check that the activity stays open. A last one should observe two different keys and confirm that only the requested key receives the choice.

@@ -3,7 +3,8 @@
  * come from the SmsVoiceContactCache singleton, or from one filtered server request when the cache
  * is empty and a place id exists. Two LiveEventBus channels feed in additions and deletions.
  * Deletions update both the cache and the adapter. The companion's start opens the list inside
- * IotSimpleActivity.
+ * IotSimpleActivity for browsing. Its startForPick opens the same list for choosing one contact,
+ * which is posted to the opener under a LiveEventBus key of the opener's choice.
  */
 package com.open.jack.sharedsystem.building_management.place
 
@@ -24,6 +25,12 @@
  * SharePlaceContactListFragment: 场所相关联系人列表
  */
 class SharePlaceContactListFragment : SharedSmsVoiceContactFragment() {
+
+    /**
+     * Key a tapped contact is posted under, or null when the list was opened only for browsing.
+     */
+    private val pickEventKey: String?
+        get() = arguments?.getString(KEY_PICK_EVENT)
 
 
     protected override fun initWidget(rootView: View) {
@@ -82,10 +89,18 @@
     }
 
     /**
-     * Tapping a contact does nothing here.
+     * When the list was opened for picking, tapping a contact posts it to the opener and closes
+     * the screen. Otherwise tapping does nothing.
      */
     override fun onDetail(item: SmsVoiceBean) {
-
+        val eventKey = pickEventKey ?: return
+        val host = requireActivity()
+        // A second tap while the screen is already closing must not post another contact.
+        if (host.isFinishing) {
+            return
+        }
+        LiveEventBus.get(eventKey, SmsVoiceBean::class.java).post(item)
+        host.finish()
     }
 
 
@@ -108,6 +123,11 @@
         const val TAG = "SharedSmsVoiceContact"
 
         /**
+         * Bundle key that holds the opener's event key. It is absent when the list is for browsing.
+         */
+        private const val KEY_PICK_EVENT = "pickEventKey"
+
+        /**
          * @param context Context
          * @param placeId Long? 场所id
          * @param fireUnitId Long 单位id
@@ -117,8 +137,38 @@
             placeId: Long?,
             fireUnitId: Long
         ) {
+            openList(context, placeId, fireUnitId, null)
+        }
+
+        /**
+         * 选择联系人: the tapped contact is posted as SmsVoiceBean and the list closes.
+         *
+         * @param context Context
+         * @param placeId Long? 场所id
+         * @param fireUnitId Long 单位id
+         * @param pickEventKey String LiveEventBus key the opener observes. It must be a key of the
+         * opener's own, not one that this list observes itself, such as DELETE_LOCAL_CONTACT.
+         */
+        fun startForPick(
+            context: Context,
+            placeId: Long?,
+            fireUnitId: Long,
+            pickEventKey: String
+        ) {
+            openList(context, placeId, fireUnitId, pickEventKey)
+        }
+
+        private fun openList(
+            context: Context,
+            placeId: Long?,
+            fireUnitId: Long,
+            pickEventKey: String?
+        ) {
             val bundle = Bundle()
             bundle.putLong("fireUnitId", fireUnitId)
+            pickEventKey?.let {
+                bundle.putString(KEY_PICK_EVENT, it)
+            }
             placeId?.let {
                 // The place key is written only when an id is given. With no id, the key is absent
                 // rather than set to a value.
